The return from the about screen is tested only for a preset colour. Nothing checks that the advanced colour entry sets the themeChanged flag that the viewer acts on. Nothing checks either that rejected input leaves the flag unset. A regression in either direction would leave the viewer with a stale bar colour, or make it recolour for no reason, and the suite would still pass. Both outcomes should be covered.

The about screen hands the viewer a themeChanged extra on the intent that the back key starts. Only presetColourRecoloursEveryScreen reads that extra, and only after a preset tap. advancedColourTakesRrggbbAndRejectsOtherInput covers the advanced dialog's validation and storage. It checks the toasts, the stored themeColor and this screen's bar colour, but it never leaves the screen. So the advanced path has no check that it sets themeChanged, and no check that the stored colour reaches a viewer built from the back intent. The first test shows the other side only for a screen on which nothing happened: the home intent there carries themeChanged false.

The path most worth pinning is the one where input is rejected. "zz0000" and "12345" both toast and store nothing, as the existing test asserts through colours().contains. If the flag were set when the dialog opens or when save is pressed, rather than when a colour is stored, the viewer would treat a rejected entry as a theme change. I want one test that covers both halves. After those two rejected entries, the back intent must carry themeChanged false. After "123456" on a fresh screen, it must carry true, and a viewer built from it must show 0xFF123456 in its bar. That is the same value the existing test reads from the preference file and from the about screen's own bar. I read the extra with the opposite default each time, as the first test does, so a missing extra fails just as a wrong value does.

I could add these checks to the end of advancedColourTakesRrggbbAndRejectsOtherInput. But that test finishes by opening the advanced dialog again and tapping its help button. Pressing back part way through would finish the screen before that check runs. A separate test using two about screens keeps the existing one intact and makes each return independent.

Building a viewer from a back intent and idling before reading it is already written inline in two tests. The new test needs it too, so I add a small helper next to back() that builds the viewer with Robolectric.buildActivity(...).setup(), idles and returns the activity. I leave the existing inline uses alone, because they keep the controller for pause and resume. The back() helper already asserts that the key is handled, that the screen is finishing and that the started intent targets the viewer, so the new test gets those checks for free on both returns.

To make the expectations concrete: with the present lines, a suite where the advanced save never sets themeChanged still passes. With the new test, that fails on the assertTrue for the "123456" return. A suite where any save sets it fails on the assertFalse after "zz0000" and "12345". The advanced dialog stays open when back is pressed. That is harmless, because onKeyDown is called on the activity directly, as in the other tests.

@@ -97,6 +97,16 @@
 		return viewer;
 	}
 
+	/**
+	 * Builds a viewer from the intent the back key started and idles so its bar colour has been
+	 * applied before the caller reads it.
+	 */
+	private static ViewerActivity returnTo(Intent viewer) {
+		ViewerActivity started = Robolectric.buildActivity(ViewerActivity.class, viewer).setup().get();
+		idle();
+		return started;
+	}
+
 	@Test
 	public void aboutShowsCopyrightVersionButtonsAndReturnsToTheViewer() {
 		InfoActivity info = startInfo();
@@ -199,6 +209,23 @@
 	}
 
 	@Test
+	public void advancedColourMarksTheThemeChangedOnlyWhenStored() {
+		InfoActivity rejected = startInfo();
+		Dialog dialog = advanced(rejected);
+		// Rejected input stores nothing, so the return to the viewer must not report a change.
+		enter(dialog, "zz0000");
+		enter(dialog, "12345");
+		assertFalse(back(rejected).getBooleanExtra("themeChanged", true));
+
+		InfoActivity accepted = startInfo();
+		enter(advanced(accepted), "123456");
+		Intent viewer = back(accepted);
+		// A stored advanced colour is reported like a preset and reaches the viewer's bar.
+		assertTrue(viewer.getBooleanExtra("themeChanged", false));
+		assertEquals(0xFF123456, barColor(returnTo(viewer)));
+	}
+
+	@Test
 	public void ts2ColoursReachTheViewerPage() {
 		InfoActivity info = startInfo();
 		// ts2 is a keyword rather than a colour: it stores both a background and a theme colour.
